The King Baboom model's head never moves. The walk animation swings the arms, elbows, forearms, legs and feet, but the head, nostrill, headbump and both ears stay where the constructor puts them. The look angles reach the animation method and go unused. The boss therefore stares straight ahead whatever it targets, and so do the two Bangatang renderers that share the model.

The head group should turn as one piece with the entity's look yaw and pitch. At rest it should look exactly as it does today. Renderers also need a public `headTurns` switch on the model to hold the head still.

The entity-first `a` forwards all of its floats to the entity-last `a` and then calls `a(f5)` on each of the twenty parts. The entity-last `a` is where animation happens. It writes `f` and `h` on the arm, elbow, forearm, leg and foot parts from `f1` and `f2` and ignores `f3` through `f6`. The header comment says this directly: head, ears, nostrill, headbump, body, lowerbody and the chest parts are never written after construction. For the head that is the gap. The method receives two more floats, `f4` and `f5`, that are probably the usual yaw and pitch in degrees, and nothing consumes them.

Writing `f` and `g` on `head` alone would not be enough. The five head parts each have their own pivot from their second `a` call. `head` pivots at 0, -17, 0. `nostrill` pivots at -3, -22, -5. `headbump` pivots at 0, -29, 2. `rightear` pivots at -6, -26, 0 and `leftear` at 5, -26, 0. The angles on a part probably rotate it about its own pivot. Giving all five the same angles would then spin each piece in place, so the ears and nostrill would peel away from the head.

So the first step is to give the four attachments the head's pivot. The second step is to move their box offsets by the difference, so they sit in the same place when the angles are zero. For `nostrill`, the box corner 0, 0, 0 at pivot -3, -22, -5 is the absolute point -3, -22, -5. Relative to 0, -17, 0 that is -3, -5, -5. For `headbump`, the box starts at -3, -3, 0 with pivot 0, -29, 2, which is -3, -32, 2 absolute and -3, -15, 2 relative. The ears move from 0, 0, 0 at -6, -26, 0 and 5, -26, 0 to -6, -9, 0 and 5, -9, 0. Box sizes and texture offsets stay as they are, so the rest pose is the same shape in the same place, only described from a shared pivot.

I considered attaching the four pieces as children of `head` so they inherit its rotation. Nothing in this file builds a part hierarchy, and I do not want to lean on an unused part method. Sharing one pivot and writing the same angles to all five parts uses only what the file already does: box and pivot `a` calls, plus direct writes to `f`, `g` and `h`.

The angles come from `f5` for pitch into `f` and from `f4` for yaw into `g`. Both are divided by 180 / pi to turn degrees into radians. `h` is left alone, so it stays at the 0 that `setRotation` gave it. The javadoc line "Every h written is zero" remains true because nothing new writes `h`.

I put the five writes in a small private helper that takes x and y and sets `f` and `g` on `head`, `nostrill`, `headbump`, `rightear` and `leftear`. I could reuse `setRotation` per part, but its javadoc says it is called only from the constructor, and it also writes `h`. A separate helper keeps that statement true and keeps the group's membership in one place. The next part added to the head then only needs one extra line.

A switch is part of the request. The model instance is shared by nothing beyond its own renderer: each of the three registrations builds its own `new ModelKingBaboom()`. A public boolean field defaulting to true lets one renderer, for example the underling's, keep a fixed head without affecting the others. The no-argument constructor keeps its signature, so those three call sites compile and get the same model, now with a turning head.

When the switch is false, the head group is driven to 0, 0 on every call rather than simply not written. If the flag is cleared after some frames have rendered, the parts would otherwise keep the last angles they were given and freeze mid-turn. Writing zeros restores the constructor pose, which is the `setRotation(..., 0F, 0F, 0F)` each of these parts started with.

Here are two examples. With `f4` = 30 and `f5` = -15, the parts today keep `f` = 0 and `g` = 0. The head stays facing forward and its boxes draw at the same absolute places as before. Under the new lines, all five parts get `f` = -15 / 57.29578 ≈ -0.2618 and `g` = 30 / 57.29578 ≈ 0.5236. Because they share the pivot 0, -17, 0, the ears, nostrill and bump stay glued to the head as it turns about that point. With `f4` = 0 and `f5` = 0, the new angles are zero, and the rebased offsets put every box exactly where it is today, so the standing pose is unchanged.

The body, lowerbody and three chest parts are untouched. The shared `x` of 0.5948578 on body and the three chest parts and the comment above `body` stay correct. The limb formulas are also untouched, so walking looks the same. The head additions go after the last limb write. Order does not matter within the method because the parts are rendered only after it returns, in the entity-first `a`.

A few comments need updating. The header claims the head parts are never written after construction and that the called parts hold "fresh f and h values". Both become wrong, so the header should name the head group, its shared pivot, its `f` and `g` writes and the switch. The entity-last javadoc should say that `f4` and `f5` now turn the head group. The new field and helper get short javadocs in the same voice.

Edge cases: yaw is not clamped. The renderer probably already limits it to a sensible range, and clamping here would change nothing in the normal case. Large pitch values rotate the whole group together, so nothing tears apart. The `i = true` flags and `b(128, 128)` calls on the rebased parts are kept exactly as before.

A test should pin down two things. First, after constructing the model and calling the entity-last `a` with `f4` = 0 and `f5` = 0, each head part's `f` and `g` are 0. Second, with `f4` = 90 and `f5` = 45, all five parts report `g` ≈ pi / 2 and `f` ≈ pi / 4, while the limbs keep their current values for the same `f1` and `f2`. A third case sets `headTurns` to false after a turned frame and checks that the next call brings all five back to zero.

@@ -1,10 +1,12 @@
 /*
  * Builds twenty bcu parts on a 128 by 128 pair, matching the t and u set first, and rewrites the
  * arm, elbow, forearm, leg and foot parts from the entity-last a whenever the entity-first a runs.
- * The entity-first a forwards its six floats to that method before passing its last float to each
- * part, so those parts hold the fresh f and h values when their a(f5) is called. Head, ears,
- * nostrill, headbump, body, lowerbody and the three chest parts are never written after
- * construction and keep their setRotation values.
+ * The same method also turns the head group (head, ears, nostrill, headbump), whose parts all share
+ * the head's pivot, by its f4 and f5 angles unless headTurns is false, in which case the group is
+ * held at zero. The entity-first a forwards its six floats to that method before passing its last
+ * float to each part, so those parts hold the fresh f, g and h values when their a(f5) is called.
+ * Body, lowerbody and the three chest parts are never written after construction and keep their
+ * setRotation values.
  */
 package valnotor.tragicmc.client.model;
 
@@ -36,6 +38,12 @@
     bcu upperchest;
     bcu middlechest;
     bcu lowerchest;
+    
+    /**
+     * When true, head, nostrill, headbump and both ears turn with the f4 and f5 angles passed to
+     * the entity-last a. When false they are written back to zero on every call.
+     */
+    public boolean headTurns = true;
   
   public ModelKingBaboom()
   {
@@ -50,29 +58,32 @@
       setRotation(head, 0F, 0F, 0F);
    
       nostrill = new bcu(this, 37, 0);
-      nostrill.a(0F, 0F, 0F, 6, 8, 1);
-      nostrill.a(-3F, -22F, -5F);
+      // Nostrill, headbump and both ears share the head's second a values, 0, -17, 0, so the
+      // whole group turns about one point. Their box starts are measured from that point and
+      // give the same absolute places as before when the angles are zero.
+      nostrill.a(-3F, -5F, -5F, 6, 8, 1);
+      nostrill.a(0F, -17F, 0F);
       nostrill.b(128, 128);
       nostrill.i = true;
       setRotation(nostrill, 0F, 0F, 0F);
       
       headbump = new bcu(this, 65, 0);
-      headbump.a(-3F, -3F, 0F, 6, 11, 6);
-      headbump.a(0F, -29F, 2F);
+      headbump.a(-3F, -15F, 2F, 6, 11, 6);
+      headbump.a(0F, -17F, 0F);
       headbump.b(128, 128);
       headbump.i = true;
       setRotation(headbump, 0F, 0F, 0F);
       
       rightear = new bcu(this, 52, 0);
-      rightear.a(0F, 0F, 0F, 1, 5, 5);
-      rightear.a(-6F, -26F, 0F);
+      rightear.a(-6F, -9F, 0F, 1, 5, 5);
+      rightear.a(0F, -17F, 0F);
       rightear.b(128, 128);
       rightear.i = true;
       setRotation(rightear, 0F, 0F, 0F);
       
       leftear = new bcu(this, 52, 0);
-      leftear.a(0F, 0F, 0F, 1, 5, 5);
-      leftear.a(5F, -26F, 0F);
+      leftear.a(5F, -9F, 0F, 1, 5, 5);
+      leftear.a(0F, -17F, 0F);
       leftear.b(128, 128);
       leftear.i = true;
       setRotation(leftear, 0F, 0F, 0F);
@@ -229,12 +240,31 @@
   }
   
   /**
+   * Writes x into f and y into g of head, nostrill, headbump and both ears. All five pivot on the
+   * head's second a values, so they turn together. Their h is left as set in the constructor.
+   */
+  private void setHeadRotation(float x, float y)
+  {
+    head.f = x;
+    head.g = y;
+    nostrill.f = x;
+    nostrill.g = y;
+    headbump.f = x;
+    headbump.g = y;
+    rightear.f = x;
+    rightear.g = y;
+    leftear.f = x;
+    leftear.g = y;
+  }
+  
+  /**
    * Takes the entity-first a's floats shifted by one, so f1 is that method's f and f2 is its f1.
    * Right arm, elbow and forearm use ls.b(f1 * 0.6662 + pi), while the left ones drop the pi. Legs
    * and feet reverse this, so each arm's input is pi apart from the leg on the same side. Scales
    * grow with f2: 3.0 * 0.5 = 1.5 for arms and forearms, 3.25 * 0.5 = 1.625 for elbows, and 1.8
    * for legs and feet. With f2 = 1, an elbow's f is 1.625 times its ls.b value. Every h written is
-   * zero.
+   * zero. When headTurns is true, f5 and f4 are read as degrees and written, in radians, into f and
+   * g of the head group; when it is false that group gets zero for both.
    */
   public void a(float f1, float f2, float f3, float f4, float f5, float f6, nn entity)
   {
@@ -258,6 +288,15 @@
 	    this.leftforearm.f = (ls.b(f1 * 0.6662F) * 3.0F * f2 * 0.5F);
 	    this.rightforearm.h = 0.0F;
 	    this.leftforearm.h = 0.0F;
+	    
+	    if (this.headTurns)
+	    {
+	      this.setHeadRotation(f5 / (180F / (float)Math.PI), f4 / (180F / (float)Math.PI));
+	    }
+	    else
+	    {
+	      this.setHeadRotation(0.0F, 0.0F);
+	    }
   }
 
 }
